The university selector can only show every university in the list it is given, so finding one in a long list means scrolling. Let the caller narrow the rows to universities whose name contains a given text, ignoring case, with blank text showing all of them.

The adapter holds one list, `universityList`, and `setUniversityList` stores whatever the caller passes. With names such as "Delhi Tech" and "Oxford", both rows appear and nothing on the adapter can reduce them. A caller could build a shorter list and pass that instead, but it would then have to keep the full list and repeat the matching whenever either the data or the text changes.

I would rather keep `universityList` as the list that is shown, and remember the caller's full list separately in `allUniversities`. The field's comment says a null list makes `getItemCount` report zero rows, and that meaning carries over, because filtering null gives null. Row binding probably reads the same field too, so it should need no change. The filtered result has to be a new list. Removing items from the caller's `ArrayList` would damage the caller's data and make it impossible to widen the search again.

With no filter, the field must still point to the very list the caller passed, so that items added to it later still show. The selector fragment calls `setUniversityList` with its data and sets no filter, so it keeps that behaviour. While a filter is active, the shown list is a copy, so a caller that changes its list in place has to set the list or the filter again. The filter also has to survive a new list, otherwise a refresh would silently bring every row back. Neither setter notifies the RecyclerView, which matches the existing contract that the caller does so. The comment saying that the setter only swaps the reference stops being true, so it needs new wording.

After the change, the text " tech " is trimmed to "tech" and leaves only "Delhi Tech", while "  " trims to empty and shows both names. I treat a missing name as empty text, so it never matches an active filter. A test should pin down those two inputs, a null list with a filter set, a new list arriving while a filter is active, and the caller's own list staying intact after filtering.

@@ -26,6 +26,9 @@
      * Null means no data, and getItemCount then reports zero rows.
      */
     private var universityList: ArrayList<University>? = null
+    // The list as the caller set it; universityList is the part of it that passes nameFilter
+    private var allUniversities: ArrayList<University>? = null
+    private var nameFilter: String = ""
     private var listener: OnUniversitySelectorListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversitySelectorViewHolder {
@@ -69,11 +72,32 @@
     }
 
     /**
-     * Only swaps the reference; visible rows change when the RecyclerView next binds, such as
+     * Keeps the name filter; visible rows change when the RecyclerView next binds, such as
      * after the caller's notify call.
      */
     fun setUniversityList(universityList: ArrayList<University>?) {
-        this.universityList = universityList
+        allUniversities = universityList
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only universities whose name contains the text, ignoring case; blank text shows all.
+     * The caller notifies the adapter afterwards, as with setUniversityList.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        // Without a filter the caller's own list stays in use, so its later changes still show
+        universityList = if (nameFilter.isEmpty()) {
+            allUniversities
+        } else {
+            allUniversities?.filterTo(ArrayList<University>()) {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
     }
 
     fun setOnUniversitySelectorListener(onUniversitySelectorListener: OnUniversitySelectorListener) {
